Stepping between days on the distance screen can leave it contradicting itself. If a second day tap goes out before the first reply is back, the date can move two days while the chart and list move one, and a loading dialog can stay up for good. A day with no valid data can also claim there are no unhealthy readings beside the no-data notice.

The date, chart, list, notices and loading dialog should always belong to one request, the most recent. Every tap should still count from the day shown, and a failed request should leave that day alone.

The trouble starts with how a day step is expressed. The day buttons pass an offset to getDisData, the request is sent for selectTime plus rollTime, and the reply handler later runs selectTime += rollTime. The offset is therefore applied twice, once when asking and once when answering, and nothing guarantees that selectTime is the same at both moments.

With one request at a time that is harmless. Take selectTime at 1,000,000,000,000 and tap next twice before any reply. Both requests send 1,000,086,400 seconds, since selectTime has not moved yet. The first reply sets selectTime to 1,000,086,400,000, and the second adds the offset again, giving 1,000,172,800,000. The date label and the saved SELECTED_TIME are now two days on, while the data on screen is for one day on.

Mixed taps go wrong in a different way. Next followed by previous sends 1,000,086,400 and then 999,913,600. When both replies succeed, the offsets cancel and the date returns to the starting day, but the chart and list show whichever reply landed last, which is never the starting day. Because the mismatched time is also written through SPUtil, the error outlives the screen.

The loading dialog has a related fault. Each tap calls CustomProgressDialog.show and overwrites customProgressDialog, and the delayed dismiss reads that field only when it fires. With two dialogs up, both dismisses act on the second one, and the first has no reference left to close it. A dismiss posted by an earlier reply can likewise close a dialog that a newer request has just opened. Whether the dialog blocks touches while it is up is something I would still check, but a dialog that can be cancelled would be enough to let a second tap through.

I want getDisData to take the absolute day instead of an offset. The buttons compute selectTime plus or minus DAY_MILLIS, the first load passes selectTime itself, and the same day value is both sent and stored by the reply. In the first example the successful reply assigns 1,000,086,400,000, and assigning it again would change nothing. That removes the double counting at its root instead of relying on replies arriving in a friendly order.

Absolute days alone do not settle which reply wins, so each call first disposes the subscription held in disposable. onDestroy already depends on dispose to silence callbacks, so I am leaning on the same mechanism and not inventing a request counter. After next then previous, only the second request can deliver, and the screen settles on 999,913,600,000 with that day's data. Delivery is probably on the main thread, as the handler touches views directly, so a disposed request should have no reply slipping in behind the tap.

One alternative is to let quick taps accumulate, so that two taps on next go two days. I prefer not to. The handler hides an arrow according to hasPreDay and hasNextDay for the day just loaded, so accumulated taps could run past a boundary that the screen has not learned about yet. The present comment also says that taps made before a reply count from the same day, and that rule is worth keeping. Ignoring taps during a request is the other option, but a slow request would then leave the arrows dead with no explanation.

Cancelling has a cost I accept. If the user taps next while the very first load is open, that load is dropped, and should the next-day request then fail, the screen keeps the saved date without any readings. That is what a failed first load gives today, and the date is still truthful. selectTime moves only in the branch for ret 0, so a failure after a normal load leaves the shown day and its data in place.

For the dialog I want one owner. showDisDialog closes whatever is up and opens a fresh one, finishDisDialog posts the close with the same 500 ms delay, and dismissDisDialog cancels any pending close and clears the field. Opening a fresh dialog is safer than reusing the old one, because the user may already have cancelled it. Since getDisData itself calls showDisDialog, the first load and both buttons no longer need to remember to do so.

The posted close needs a stable Runnable and a shared Handler, because a close meant for an earlier request must be removable when a newer one begins. The present code creates a new Handler and a new lambda for each reply, so there is nothing to cancel. It also leaves onDestroy unable to stop a close that has been posted, and a dialog open at that moment is not closed there at all. Calling dismissDisDialog from onDestroy covers both cases.

The notice is the last contradiction. On a reply without valid data the handler shows dis_no_data, then applies the filter, and an empty result also shows dis_no_unhealthy_data. A list of only -1 values filters to nothing, so with healthy false the user is told that the day has no data and also that it has no unhealthy readings. The second statement is an assurance the app cannot give for a day that was not measured.

The filter rule and the notice are written out in both the unhealthy button and the reply handler, so correcting one would leave the other wrong. I want a single showDisList that sets the adapter, notifies it, and decides the notice from healthy, a remembered dayHasData and the filtered size. Values 12, 45 and -1 still list only 12 with no notice. Values 45 and 50 on a valid day still give an empty list with the notice. A day of only -1 values without valid data now shows the no-data notice alone, and tapping between the filters does not bring the other one back.

The filter buttons lose their check for an empty trendList. Before the first reply dayHasData is false, so tapping the unhealthy button hands the adapter an empty list and shows no notice, which is right because nothing is known about the day yet. The all button no longer needs to hide the notice itself, since showDisList hides it whenever healthy is true. The fragment that opens this screen does so with a plain Intent, so none of this reaches it.

A test should hold replies back and release them by hand. Two next taps followed by the live reply should leave selectTime, the label and the saved value one day on, and the first subscription disposed. Next then previous should end on the earlier day even if the first reply is released late. A failure should keep the shown day, and after any of these no dialog should remain once the delay has passed. For the notices, a day without valid data should show only the no-data notice under both filters, and a valid day with nothing below 30 should still show the other one.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's distance readings as a chart and a list, and lets the user step a day back or
  * forward. initView reads the saved day, user name, token and type from SPUtil, sets up the chart,
- * buttons and list, then calls getDisData(0); the day buttons call getDisData with a one-day
- * offset. getDisData requests that day's trend, and only on a reply with ret 0 does it move
- * selectTime, save it, redraw the chart and refill the adapter. The healthy flag is shared by the
- * two filter buttons and the reply handler, and it picks between the full list and the filtered
- * one.
+ * buttons and list, then calls getDisData for the saved day; the day buttons call getDisData with
+ * the day before or after the shown one. getDisData drops any request still open, requests that
+ * day's trend, and only on a reply with ret 0 does it move selectTime, save it, redraw the chart
+ * and refill the adapter. The healthy flag is set by the two filter buttons, and showDisList uses
+ * it to pick between the full list and the filtered one.
  */
 package com.pelrorix.module_daily.activity
 
@@ -51,9 +51,16 @@
     private lateinit var token: String
     // A stored type of 2 gives the chart a maximum Y of 120; any other value gives 60.
     private var pelrorixType = 1
+    // Whether the last successful reply held valid data. It is false until the first one arrives.
+    private var dayHasData = false
+    // The one loading dialog on screen, or null when there is none. Only showDisDialog and
+    // dismissDisDialog assign it.
     private var customProgressDialog: CustomProgressDialog? = null
-    // Holds the subscription of the latest request, which is disposed in onDestroy. Each new
-    // request overwrites it.
+    // The delayed close is kept as one task, so that a newer request can cancel it.
+    private val disDialogHandler = Handler()
+    private val disDialogTask = Runnable { dismissDisDialog() }
+    // Holds the subscription of the latest request. It is disposed when a newer request starts
+    // and in onDestroy, so at most one request can still deliver a reply.
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,20 +86,16 @@
         dailyDisChart.setTitle(getString(R.string.dis_chart_title))
         dailyDisChart.drawChart()
         dis_date_tv.text = TimeChangeUtil.stampToDate2(selectTime, language)
-        customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
         trendList = ArrayList()
         chartTrendList = ArrayList()
         disAdapter = DisAdapter(this)
-        // one day in milliseconds
+        // selectTime moves only when a reply succeeds, so taps made before a reply arrives all
+        // count from the shown day, and the last tap decides which day is loaded.
         dis_next_day.setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
-            // The offset is added to selectTime only when the reply succeeds, so taps made before
-            // a reply arrives all count from the same day.
-            getDisData(86400000)
+            getDisData(selectTime + DAY_MILLIS)
         }
         dis_before_day.setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
-            getDisData(-86400000)
+            getDisData(selectTime - DAY_MILLIS)
         }
         //选择不健康数据
         dis_unhealthy_button.setOnClickListener {
@@ -101,69 +104,54 @@
             dis_all_button.setTextColor(Color.parseColor("#3BCF7B"))
             dis_all_button.setBackgroundResource(R.drawable.choose_right_button_up)
             healthy = false
-            if (!trendList!!.isEmpty()) {
-                // For example, the values 12, 45 and -1 leave only 12. An empty result shows the
-                // no-unhealthy notice.
-                disAdapter.setDataList(trendList!!.filter { it.value < 30 && it.value != -1 }.toMutableList())
-                if (disAdapter.getDataList()!!.size == 0) {
-                    dis_no_unhealthy_data.visibility = View.VISIBLE
-                }
-                disAdapter.notifyDataSetChanged()
-            }
-
+            showDisList()
         }
         //选择全部数据
         dis_all_button.setOnClickListener {
-
-            // The notice is hidden because the unfiltered list never needs it.
-            dis_no_unhealthy_data.visibility = View.GONE
             dis_all_button.setTextColor(Color.WHITE)
             dis_all_button.setBackgroundResource(R.drawable.choose_right_button_select)
             dis_unhealthy_button.setTextColor(Color.parseColor("#3BCF7B"))
             dis_unhealthy_button.setBackgroundResource(R.drawable.choose_left_button_up)
             healthy = true
-            if (!trendList!!.isEmpty()) {
-                disAdapter.setDataList(trendList)
-                disAdapter.notifyDataSetChanged()
-            }
+            showDisList()
         }
         dis_list.layoutManager = LinearLayoutManager(this)
         dis_list.adapter = disAdapter
-        getDisData(0)
-    }
-
-    private fun getDisData(rollTime: Int) {
+        getDisData(selectTime)
+    }
+
+    // Loads the day at the given millisecond timestamp. The screen stays on the shown day until
+    // the reply succeeds.
+    private fun getDisData(day: Long) {
         Log.e("selectTime", selectTime.toString())
-        // The offset is added in milliseconds and the sum is then sent in seconds. For example,
-        // 1,000,000,000,000 ms with -86,400,000 sends 999,913,600.
-        NetworkMethods.TrendChartGet(userName, "dis", (selectTime + rollTime) / 1000, token,
+        // An older request must not answer after this one, or the screen would show its day.
+        disposable?.dispose()
+        showDisDialog()
+        // The day is kept in milliseconds and sent in seconds. For example, 999,913,600,000 ms
+        // sends 999,913,600.
+        NetworkMethods.TrendChartGet(userName, "dis", day / 1000, token,
                 object : Observer<TrendChartBean> {
                     override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) { disposable = d }
 
                     override fun onError(e: Throwable) {
-                        // The dismiss runs 500 ms later and reads customProgressDialog at that
-                        // moment, so it closes the most recently shown dialog.
-                        if (customProgressDialog != null) Handler().postDelayed({
-                            customProgressDialog!!.dismiss()
-                        }, 500)
+                        finishDisDialog()
                         Toast.makeText(this@DailyDistanceActivity, getString(R.string.no_network_top), Toast.LENGTH_LONG).show()
                     }
 
                     override fun onNext(t: TrendChartBean) {
-                        if (customProgressDialog != null) Handler().postDelayed({
-                            customProgressDialog!!.dismiss()
-                        }, 500)
+                        finishDisDialog()
                         when (t.ret) {
                             0 -> {
-                                dis_no_unhealthy_data.visibility = View.GONE
-                                // This is the only place the shown day moves. It is saved under
-                                // SELECTED_TIME so the screen reopens on this day.
-                                selectTime += rollTime
+                                // This is the only place the shown day moves, and it moves to the
+                                // very day that was requested. It is saved under SELECTED_TIME so
+                                // the screen reopens on this day.
+                                selectTime = day
                                 dis_date_tv.text = TimeChangeUtil.stampToDate2(selectTime, language)
                                 SPUtil.put(this@DailyDistanceActivity, "SELECTED_TIME", selectTime)
-                                if (!t.data.isHasValidData) {
+                                dayHasData = t.data.isHasValidData
+                                if (!dayHasData) {
                                     dis_no_data.visibility = View.VISIBLE
                                     dis_list.visibility = View.GONE
                                     // With no valid data, the chart is cleared and redrawn empty.
@@ -192,17 +180,8 @@
                                 } else {
                                     dis_next_day.visibility = View.VISIBLE
                                 }
-                                // Reapplies the current filter to the new day's list, using the
-                                // same rule as the unhealthy button.
-                                if (healthy) {
-                                    disAdapter.setDataList(trendList)
-                                } else {
-                                    disAdapter.setDataList(trendList!!.filter { it.value < 30 && it.value != -1 }.toMutableList())
-                                    if (disAdapter.getDataList()!!.size == 0) {
-                                        dis_no_unhealthy_data.visibility = View.VISIBLE
-                                    }
-                                }
-                                disAdapter.notifyDataSetChanged()
+                                // Reapplies the current filter to the new day's list.
+                                showDisList()
                             }
                             // Code 100003 goes to ToastTokenOverdue. Any other code shows the
                             // server's msg.
@@ -213,10 +192,49 @@
                 })
     }
 
+    // Lists the shown day's readings under the current filter and decides the no-unhealthy notice.
+    private fun showDisList() {
+        if (healthy) {
+            disAdapter.setDataList(trendList)
+        } else {
+            // For example, the values 12, 45 and -1 leave only 12.
+            disAdapter.setDataList(trendList!!.filter { it.value < 30 && it.value != -1 }.toMutableList())
+        }
+        // A day without valid data has its own notice, and nothing can be said about its health.
+        val noUnhealthy = !healthy && dayHasData && disAdapter.getDataList()!!.size == 0
+        dis_no_unhealthy_data.visibility = if (noUnhealthy) View.VISIBLE else View.GONE
+        disAdapter.notifyDataSetChanged()
+    }
+
+    // Opens the loading dialog for a new request, closing the one of an older request first.
+    private fun showDisDialog() {
+        dismissDisDialog()
+        customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
+    }
+
+    // Closes the loading dialog 500 ms after a reply, unless a newer request starts before that.
+    private fun finishDisDialog() {
+        disDialogHandler.postDelayed(disDialogTask, 500)
+    }
+
+    // Closes the loading dialog now and cancels a delayed close that is still waiting.
+    private fun dismissDisDialog() {
+        disDialogHandler.removeCallbacks(disDialogTask)
+        customProgressDialog?.dismiss()
+        customProgressDialog = null
+    }
+
     override fun onDestroy() {
         // Disposing the latest subscription stops its callbacks from updating views after the
         // activity is gone.
         disposable?.dispose()
+        // The dialog must not outlive the activity's window.
+        dismissDisDialog()
         super.onDestroy()
     }
+
+    companion object {
+        // one day in milliseconds
+        private const val DAY_MILLIS = 86400000L
+    }
 }
